Taking a car off sale or marking it sold in the on-sale list gives poor feedback when something goes wrong. Every success says only "操作成功!". A server refusal toasts whatever message comes back, even an empty one, with no hint which action failed. A null status or null failure message can crash the screen. A tap on a row that is already gone from the list can crash on the position lookup.

Each outcome should name the action, either 下架 or 售出. When the server or network gives no reason, the user should get a useful hint. None of these cases should crash.

Both state-changing buttons go through DoUpdata, with productState 1 for 下架 and 3 for 售出. The callback then decides what the user sees. On success it toasts the fixed text "操作成功!". On any other status it toasts SMSmessage as it is. On a transport failure it calls Log.d("sms", statusMsg) and toasts statusMsg. None of these messages say which of the two actions was attempted, so a user who just pressed 售出 sees the same words as one who pressed 下架.

There are also crash paths in the same lines. The success branch tests statusCode.equals("true"), so a null status from the helper throws before any toast appears. In fail, Log.d with a null message probably throws, since the platform logger refuses a null message, and then the toast is never shown either. When the server gives an empty or null reason, the user gets a blank toast, which reads as if nothing happened at all.

The last problem is the first thing DoUpdata does with its input. It calls list.get(position) with the position read from the button's tag. After a successful removal, notifyDataSetChanged only schedules a redraw. A quick tap on the old last row before the list lays out again can carry a position equal to list.size(), and list.get then throws IndexOutOfBoundsException.

I want one consistent way to word failures, tied to what this adapter actually does. A small private method will map productState to its action word: 1 gives "下架", 3 gives "售出", and anything else gives the neutral "操作". DoUpdata will compute that word once into a final local. The anonymous callback can then use it in both branches. Success will read action + "成功!".

A second private helper will build a failure text from the action, a reason and a fallback hint. An empty or null reason gives action + "失败，" + hint. A real reason gives action + "失败：" + reason. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. The server refusal uses the hint "请稍后重试". The network failure uses "请检查网络后重试", because in that case the likely cause is the connection rather than the car's state.

For the status test I switch to "true".equals(statusCode). The rule stays the same, that only the exact string "true" counts as success, but a null status now falls into the failure branch instead of crashing. The removal stays as it is: list.remove(car) followed by notifyDataSetChanged. It already removes the right object even if indexes shifted.

I considered checking the position in the click listener instead, but DoUpdata is where list.get happens, so the guard goes there. Before the pid is read, DoUpdata now checks position < 0 || position >= list.size(). If the check fails, it toasts action + "失败：该车辆已不在列表中，请刷新后重试" and returns without sending anything. A stale tap therefore makes no request and does not crash.

In fail, the log line becomes a built string with the action, the car's pid, the numeric statusCode and statusMsg. Concatenation turns a null statusMsg into the text "null" rather than passing null to Log.d, and the pid and code make the entry useful. The tag "sms" stays the same.

Two examples. A tap on 下架 where the server answers statusCode "false" with SMSmessage "" shows a blank toast today. With the new lines it shows "下架失败，请稍后重试". A tap on 售出 where the request fails with statusMsg null probably crashes today inside Log.d. With the new lines the log reads "售出 failed for pid <pid>, status <code>: null" and the toast shows "售出失败，请检查网络后重试". A successful 售出 changes from "操作成功!" to "售出成功!".

The request itself does not change: pid, productState, Uid and Source are sent exactly as before, so the server protocol is untouched. The constructor and the change-button path also stay as they are, so the activity that builds this adapter needs no change. I also update the class header comment and the callback comments that describe the old toast behaviour. A test should pin down the null status, the empty and non-empty reasons for each action, the network-failure hint, and a position equal to list.size() producing a toast with no request and no exception.

@@ -3,12 +3,15 @@
  * image, plus three buttons tagged with the row position. Clicks on the buttons with ids
  * xiajia_button and shouchu_button go to the internal listener, which posts productState 1 or 3
  * through DoUpdata. The change button goes to the caller's listener. On a "true" reply the car is
- * removed from the caller's list and the rows refresh; otherwise the server message is toasted.
+ * removed from the caller's list and the rows refresh; otherwise a toast names the failed action
+ * (下架 or 售出) with the server's reason, or a hint when no reason is given. A row position that
+ * is no longer in the list is reported instead of being looked up.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +169,14 @@
 	 * 修改商品状态
 	 */
 	private void DoUpdata(int productState,final int position) {
+		final String action = getActionName(productState);
+		// A stale tag can point past the end of the list when a row was removed but the list has
+		// not been redrawn yet; report it instead of crashing on list.get.
+		if (position < 0 || position >= list.size()) {
+			Toast.makeText(app, action + "失败：该车辆已不在列表中，请刷新后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The saved user id defaults to an empty string when none is stored, and is sent with the
 		// car's pid and the new state.
 		String uid = (String) SPUserInfoUtil.get(contexts, "Uid", "");
@@ -180,29 +191,57 @@
 		getSMSMessage.getsms(UrlUtils.UpdateProductState, params,
 				new GetSMSMessage.GetUserInfoListener() {
 					public void success(String statusCode, String SMSmessage) {
-						// Only the exact string "true" counts as success; any other status toasts
-						// the server's message and keeps the row.
-						if (statusCode.equals("true")) {
-							Toast.makeText(app, "操作成功!", Toast.LENGTH_LONG)
+						// Only the exact string "true" counts as success; a null status is a
+						// failure too. Any other status toasts the server's message, prefixed
+						// with the action, and keeps the row.
+						if ("true".equals(statusCode)) {
+							Toast.makeText(app, action + "成功!", Toast.LENGTH_LONG)
 									.show();
 							 // car is a CarPFInfo, so remove(Object) runs and removes that car
 							 // even if indexes shifted while the request was pending.
 							 list.remove(car);
 							 notifyDataSetChanged();
 						} else {
-							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG)
-									.show();
+							Toast.makeText(app,
+									describeFailure(action, SMSmessage, "请稍后重试"),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
-					// A failed request logs the message under the tag "sms" and toasts it; the
-					// list is left as it was.
+					// A failed request logs the action, pid, code and message under the tag
+					// "sms" and toasts the reason with the action; the list is left as it was.
 					public void fail(int statusCode, String statusMsg) {
-						Log.d("sms", statusMsg);
-						Toast.makeText(app, statusMsg, Toast.LENGTH_LONG)
-								.show();
+						Log.d("sms", action + " failed for pid " + car.getPid()
+								+ ", status " + statusCode + ": " + statusMsg);
+						Toast.makeText(app,
+								describeFailure(action, statusMsg, "请检查网络后重试"),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
 
+	/**
+	 * 商品状态对应的操作名称
+	 */
+	private String getActionName(int productState) {
+		switch (productState) {
+		case 1:
+			return "下架";
+		case 3:
+			return "售出";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
+	 * 失败提示：有原因时显示原因，否则显示提示语
+	 */
+	private String describeFailure(String action, String reason, String hint) {
+		if (TextUtils.isEmpty(reason)) {
+			return action + "失败，" + hint;
+		}
+		return action + "失败：" + reason;
+	}
+
 }
